Once a report, progress, survey or seek request has been started through this client, nothing can stop it. The methods hand nothing back, so a screen that closes while its report is loading is still called later with a response or a failure it has no use for. Callers should be able to withdraw the requests they started with a given Callback, be told whether any were still waiting, and never hear from a withdrawn request again. Requests started with other callbacks, and callers who never withdraw anything, must see no difference.

Every public request method here has the same shape: it builds a call from one of the three services, enqueues it with the caller's Callback and returns void. The Call object that could be cancelled exists only inside that one expression. After the method returns, the caller holds nothing but the Callback it passed, and there is no method that accepts it back. So the need is real: a request started here runs until it succeeds or fails, whatever has become of the code that asked for it.

This matters because of who asks. The report screens pass an anonymous Callback to getReportChapterWise, getReportChapterWiseHwWs and similar methods, and such an object in an Activity normally holds on to that Activity. If the user leaves before the answer arrives, the callback still runs against a screen that is gone, and the screen probably stays in memory until then. Each screen can guard its own callback, but it cannot end the request.

The obvious small step is to return the Call from every method. I decide against it for two reasons. First, Retrofit reports a cancelled call through onFailure, so a closing screen that cancels would still be called back, and every callback would need its own isCanceled check. Second, a screen that starts several requests would have to keep several Call objects with different type parameters just to drop them all. The Callback is something the caller already has, so I prefer it as the handle.

A blanket cancel of everything on the instance is simpler still, but it is wrong for this program. The screens call through a shared GlobalAppClass.apiManager, so one closing screen would also end requests that belong to another. Matching on the Callback object keeps the effect to the requests the caller can prove are its own. I compare by identity, since two different callbacks should never be treated as one because of some equals method.

The record of waiting requests has to be static. getInstance builds a new ApiClientOverallReport each time, and the services it uses are static as well. If the record lived on the instance, a request started through the old instance could not be withdrawn through the new one, and a screen that calls getInstance between the two steps would find nothing. With one static list, it does not matter which instance receives which call.

To know when a request is over, I wrap the caller's Callback in a small Callback of my own, PendingCall, which keeps both the Call and the Callback. It goes into the list before the call is enqueued, because an entry added afterwards could arrive later than the answer and then stay there for good. When Retrofit delivers, the wrapper first removes itself from the list and forwards only if the removal succeeds. That single removal decides between delivery and withdrawal, so each request ends in exactly one of the two.

Withdrawal collects all entries whose callback is the given object, removes them under the lock, and cancels their calls after releasing it. I do not want to hold the lock while running library code. When Retrofit then reports the cancelled call as a failure, the wrapper finds that it is no longer in the list and stays silent. The same holds for an answer that has come in but has not yet been handed over: it is dropped too.

Take a screen that passes callback A to getReportChapterWise and closes while the request is open. Under the present lines, service.getAnalysis(body).enqueue(callback) gives Retrofit A directly, and A.onResponse or A.onFailure runs whenever the outcome arrives. Under the new lines the screen calls cancelRequests(A), gets true, and neither method of A runs. A second cancelRequests(A) returns false, because nothing is left under that callback.

Now take callback B passed to getPngReport twice and callback C passed to surveySubmitted once, all three still open. cancelRequests(B) returns true and ends both report requests, while C still receives its outcome. If nobody withdraws anything, each callback gets the same Call, response or Throwable from Retrofit as it does today, only passed through one more object. The signatures of the existing methods stay as they are, so no present call needs to change.

There is a limit on threads that the documentation should state. If cancelRequests runs on one thread while the callback is already being invoked on another, the wrapper has removed itself first, the method returns false and the callback completes. On Android, Retrofit delivers on the main thread by default, so a screen that withdraws from there cannot meet this case. The lock is still worth having, because nothing forces callers to start requests from the main thread.

Seek and survey calls deserve a remark of their own, as they appear to submit data and not only fetch it. Withdrawing one ends the waiting and silences the callback, but the server may already have received it. I still include them, since leaving two methods out would make the rule harder to remember. The comment on the method says plainly that withdrawal is no undo.

A static list that holds callbacks invites the question of leaks. An entry leaves the list either on delivery or on withdrawal, and Retrofit calls back once for an enqueued call whether it succeeds, fails or is cancelled. The list therefore holds a callback no longer than the running request does already. Withdrawal lets go of it earlier, which is a gain for a screen that is closing.

A callback that retries by cloning the Call it is given and enqueuing itself would start a request outside this class. Such a retry works as it does now, but cancelRequests does not know of it. Whether any caller does this still has to be checked. I do not try to cover it, because that would mean handing callers a wrapped Call in place of Retrofit's own. The existing anonymous callbacks also have to be kept in a field before a screen can use the feature, and that belongs to the screens.

A test should pin down the delivery rule with a local mock server or a fake Call. A request that is left alone forwards its response once and leaves the list empty. A withdrawn one forwards nothing, even when its failure comes in later, and the return value is true the first time and false the second. Two requests under one callback both end, a request under another callback goes on, and a request started before a fresh getInstance can still be withdrawn through the new instance.

@@ -5,7 +5,8 @@
  * interceptor, body logging and 60-second timeouts; the other two use Retrofit's default client.
  * The session id is read from shared preferences at construction into a static field that the
  * interceptor reads on each request. Every getInstance call builds a new instance and replaces the
- * static services and session id.
+ * static services and session id. Each request is kept in a static list until it is over, so a
+ * caller can withdraw it by the Callback it was started with, through any instance.
  */
 package com.Mivinex.indonesia.api;
 
@@ -29,6 +30,9 @@
 import com.Mivinex.indonesia.report.bean.weeklyreport.WeeklySmaReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +41,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,6 +59,11 @@
      * gets sent as the header when sessions are enabled.
      */
     private static String sessionId;
+    /**
+     * Requests that are neither delivered nor withdrawn yet. Static like the services, so that a
+     * request can be withdrawn after getInstance has built a newer instance. Guarded by itself.
+     */
+    private static final List<PendingCall<?>> pendingCalls = new ArrayList<>();
 
 
     private ApiClientOverallReport(Context ctx) {
@@ -137,42 +147,91 @@
     }
 
     /**
+     * Withdraws every waiting request that was started with this same Callback object and returns
+     * whether there was any. The callback is not called for a withdrawn request, neither with a
+     * response nor with a failure; requests started with other callbacks go on.
+     * A callback that is already running on another thread is not stopped. Withdrawing is no undo:
+     * a seek or survey call may have reached the server before.
+     */
+    public boolean cancelRequests(Callback<?> callback) {
+        List<PendingCall<?>> withdrawn = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+
+        // Cancelled outside the lock. Retrofit reports this as a failure, which PendingCall drops
+        // because its entry is gone.
+        for (PendingCall<?> pending : withdrawn) {
+            pending.call.cancel();
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Records the request before it is enqueued, so that even an immediate outcome finds its
+     * entry.
+     */
+    private static <T> void enqueue(Call<T> call, Callback<T> callback) {
+        PendingCall<T> pending = new PendingCall<>(call, callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        call.enqueue(pending);
+    }
+
+    /**
+     * Returns false when the request was withdrawn, in which case its outcome must be dropped.
+     */
+    private static boolean finish(PendingCall<?> pending) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(pending);
+        }
+    }
+
+    /**
      * Each method enqueues asynchronously and returns at once; the outcome arrives only through
-     * the callback.
+     * the callback, unless the request is withdrawn with cancelRequests first.
      */
     public void createUser2(OverallProgres body, Callback<OverAllPerformance> callback) {
-        service.createUser2(body).enqueue(callback);
+        enqueue(service.createUser2(body), callback);
     }
 
     public void createUser(OverallProgres body, Callback<Graph> callback) {
-        service.createUser(body).enqueue(callback);
+        enqueue(service.createUser(body), callback);
     }
 
     /**
      * Seek and survey calls go through service2, the domain client that sends no session header.
      */
     public void seekData(In_Seek body, Callback<Seek_PostResponse> callback) {
-        service2.seek_data(body).enqueue(callback);
+        enqueue(service2.seek_data(body), callback);
     }
 
     public void getReportChapterWise(OverallProgres body, Callback<WeeklyAnalysis> callback) {
-        service.getAnalysis(body).enqueue(callback);
+        enqueue(service.getAnalysis(body), callback);
     }
 
     public void getTheProctoredTestWiseAnalysisInfo(ProctoringReportInfoRequest body, Callback<WeeklyTestReportProctoringModelResponse> callback) {
-        service.getTheProctoredTestWiseAnalysisInfo(body).enqueue(callback);
+        enqueue(service.getTheProctoredTestWiseAnalysisInfo(body), callback);
     }
 
     public void getReportChapterWiseHwWs(OverallProgres body, Callback<HomeWorkSheetAnalysis> callback) {
-        service.getAnalysisHwWs(body).enqueue(callback);
+        enqueue(service.getAnalysisHwWs(body), callback);
     }
 
     public void createSubjectWise(OverallProgres body, Callback<SubjectWisePerformance> callback) {
-        service.getSubjectWise(body).enqueue(callback);
+        enqueue(service.getSubjectWise(body), callback);
     }
 
     public void surveySubmitted(SurveyRequest body, Callback<SurveyResponse> callback) {
-        service2.surveySubmission(body).enqueue(callback);
+        enqueue(service2.surveySubmission(body), callback);
     }
 
     /**
@@ -180,7 +239,7 @@
      * endpoints differ.
      */
     public void getReportEntryTest(EntryReport body, Callback<WeeklyAnalysis> callback) {
-        service.getEntryAnalysis(body).enqueue(callback);
+        enqueue(service.getEntryAnalysis(body), callback);
     }
 
 
@@ -188,11 +247,41 @@
      * Only this call uses service3, the weekly base URL client.
      */
     public void getReportWeeklySMA(WeeklySmaReport body, Callback<Topic> callback) {
-        service3.getWeeklySMA(body).enqueue(callback);
+        enqueue(service3.getWeeklySMA(body), callback);
     }
 
     public void getPngReport(OverallProgres body, Callback<WeeklyAnalysis> callback) {
-        service.getPNGAnalysis(body).enqueue(callback);
+        enqueue(service.getPNGAnalysis(body), callback);
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback and passes the outcome on only while the
+     * request has not been withdrawn.
+     */
+    private static final class PendingCall<T> implements Callback<T> {
+
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        private PendingCall(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        // Written out in full because the imported Response is the OkHttp one.
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            if (finish(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish(this)) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 
 }
